The code that reuses, saves and installs a downloaded APK is harder to follow than the job requires. Saving closes its streams twice through nullable variables, the two platform branches of the installer each set the same MIME type, and the reuse decision asks again for facts it has just logged. Please simplify this path so that each step is stated once. Callers must see no difference: same null or Flowable result, same errors, same removal of a partial file, same installer intent. Only the log message about a failed repeat close may disappear.

Three steps of the update path each say something twice. The reuse check logs whether the file exists and whether the download has finished, then asks both questions again to decide. The installer sets the data and type in both platform branches with the same MIME string. The saving code hands its streams to use and then closes them again in a finally block. None of this gives a wrong result today, but a reader has to work out that the second statement adds nothing, and a later change has to be made in two places.

The saving code carries the most weight. It declares two nullable variables outside the try so that finally can reach them, assigns them inside, and then wraps both in use. Once the copy has run, use has closed both streams, so the flush that follows acts on a closed FileOutputStream, where it does nothing, and the later close calls are repeats. The only case the finally block really serves is the gap between obtaining the body's stream and entering use: if opening the FileOutputStream throws, the input is open and nobody owns it yet.

That gap comes from the order of the statements, so I prefer to remove it rather than keep guarding it. If the body's stream goes straight into use and the FileOutputStream is opened inside that block, the input already has an owner when the file is opened. With no gap left, the nullable variables, the flush and the whole finally block have no purpose, and neither do the imports of IOException and InputStream. Keeping the finally and dropping use would also remove the duplication, but it would leave the hand-written closing, which is the longer half.

The failing open shows the effect. Suppose installFile cannot be created, so the FileOutputStream constructor throws a FileNotFoundException. At present the catch block deletes the file and rethrows, and finally then closes the input while fileOutputStream is still null. Afterwards the exception leaves the outer use block, which closes the input first, and then reaches the same catch block, which deletes and rethrows the same exception. The subscriber still gets the FileNotFoundException; only the order of closing and deleting changes.

One small difference remains. If closing the input also fails in that situation, the present code logs an "update version error" message and goes on with the first exception. With use, the close failure is attached to the first exception as a suppressed one, so it is not lost, but that message no longer appears. I accept this, because the primary error is unchanged and keeps more detail. The installApk call must stay inside the try and after the copy, so that a failure to start the installer still leads to the delete and the rethrow as it does now.

For the installer, the branches differ in two respects: how the Uri is made, and whether the read permission flag is added. I make the condition an expression that yields apkUri and set the data and type once after it. On SDK_INT 26 the present code adds the flag and uses the FileProvider Uri, and on 23 it uses Uri.fromFile with no extra flag. Both hold afterwards, with the same MIME type. The flag has to stay inside the first branch, since moving it out would alter the intent on older versions.

For the reuse check, I read both facts once into local values, log them, and decide on them. With an existing file and an unfinished download, the present code calls exists and hasDownloadApk twice each, logs true and false, and goes on to download. The new code calls each once, logs the same two values and downloads as well. A side benefit is that the logged values are by construction the ones the decision rests on, which is not guaranteed while the file system is asked a second time.

I also turn the reuse case into an early return of null, so the download chain is no longer nested in an else. The order inside the download case matters: saveHasDownloadApk(false) must still run before the Flowable is built, and at call time rather than at subscription. The chain itself keeps its schedulers and its doOnNext, so saving still happens on the IO scheduler and delivery on the main thread. MainViewModel keeps the result of downloadApk in a value, and the nullable result it gets today stays as it is.

I considered pulling the reuse check or the intent building out into helpers of their own. Each has a single user here, so a helper would add a name and a jump without removing any repetition. Local values and a conditional expression are enough, and the signatures stay untouched.

A test should pin the observable behaviour rather than the shape. With an existing file and the finished flag set, the result is null and the installer starts; with either one missing, the flag is cleared and a Flowable comes back. A body that fails halfway through the copy must end in that same error with no file left behind, and its stream must be closed. A target that cannot be opened deserves its own case, because that is the path where ownership of the input changes. The intent is worth checking on both sides of Build.VERSION_CODES.N.

@@ -25,8 +25,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 
 import org.velsatia.eticket.app.EApplication
 import org.velsatia.eticket.app.SpHelper
@@ -76,25 +74,26 @@
             throw IllegalArgumentException("invalid version name: $versionName")
         }
         "保存文件的路径:${installFile.absolutePath}".logI()
-        "文件存在=${installFile.exists()}".logI()
-        "已下载完毕=${SpHelper.getInstance().hasDownloadApk()}".logI()
+        val fileExists = installFile.exists()
+        val downloadFinished = SpHelper.getInstance().hasDownloadApk()
+        "文件存在=$fileExists".logI()
+        "已下载完毕=$downloadFinished".logI()
         // A null return means no download is needed, because the installer was already started
         // from the saved file.
-        return if (installFile.exists() && SpHelper.getInstance().hasDownloadApk()) {
+        if (fileExists && downloadFinished) {
             installApk(installFile)
-            null
-        } else {
-            // Clearing the flag first means a file this attempt leaves behind is not reused by the
-            // check above until the flag is set again.
-            SpHelper.getInstance().saveHasDownloadApk(false)
-            // Nothing runs until the caller subscribes; each body is saved on an IO thread before
-            // it is delivered on the main thread.
-            mDownloadRepository.download(downloadUrl)
-                    .subscribeOn(b_2.io())
-                    .observeOn(b_2.io())
-                    .doOnNext { saveFile(it, installFile) }
-                    .observeOn(a_2.mainThread())
+            return null
         }
+        // Clearing the flag first means a file this attempt leaves behind is not reused by the
+        // check above until the flag is set again.
+        SpHelper.getInstance().saveHasDownloadApk(false)
+        // Nothing runs until the caller subscribes; each body is saved on an IO thread before
+        // it is delivered on the main thread.
+        return mDownloadRepository.download(downloadUrl)
+                .subscribeOn(b_2.io())
+                .observeOn(b_2.io())
+                .doOnNext { saveFile(it, installFile) }
+                .observeOn(a_2.mainThread())
     }
 
     private fun installApk(installFile: File) {
@@ -102,32 +101,27 @@
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            val apkUri = FileProvider.getUriForFile(EApplication.getInstance(), "velsatia.my.provider", installFile)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(EApplication.getInstance(), "velsatia.my.provider", installFile)
         } else {
-            intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive")
+            Uri.fromFile(installFile)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         EApplication.getInstance().startActivity(intent)
     }
 
     // 解析文件保存到sdcard
     private fun saveFile(responseBody: af, installFile: File) {
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
-            inputStream = responseBody.byteStream()
-            // Opening the stream truncates any earlier file of the same name.
-            fileOutputStream = FileOutputStream(installFile)
-            inputStream.use { input ->
-                fileOutputStream.use { output ->
+            responseBody.byteStream().use { input ->
+                // Opening the stream truncates any earlier file of the same name.
+                FileOutputStream(installFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            fileOutputStream.flush()
             // Installation starts only after the whole body has been copied.
             installApk(installFile)
         } catch (e: Exception) {
@@ -136,15 +130,6 @@
             // an error instead of emitting.
             installFile.delete()
             throw e
-        } finally {
-            // use has normally closed both streams already; these calls cover the case where an
-            // exception came before use took ownership.
-            try {
-                inputStream?.close()
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                "update version error:${e.message}".logI()
-            }
         }
     }
 }
